When the user goes on from the code check to the new-password screen and then comes back, the "get code" button is stuck. It stays disabled and shows whatever second count it last had, for example "46s", and it never counts down again while the screen stays open. The user can only request a new code by leaving the screen and opening it again. Coming back should resume the countdown where real time says it should be, so the button unlocks on its original schedule. If the wait has already run out, the button should be usable at once.

The resend countdown lives in countdownTask, which is posted on tvSms. Each tick shows the countdown value as "Ns" and keeps tvSms disabled while the value is above zero. It then decrements the value and reposts itself a second later. When the value reaches zero, the tick shows the request text, enables the button and resets countdown to 60. openRevisePwd calls tvSms.removeCallbacks(countdownTask) before starting RevisePwdActivity, so the task does not keep running while this activity sits in the back stack. That part is deliberate, but nothing brings the task back. When the user presses back from the password screen, tvSms is still disabled and still shows the last tick's text. The countdown field is frozen at whatever value the tick left.

For example, the user leaves while the screen shows "46s". At that moment countdown is 45, because the tick shows the value and then decrements it. On return the button shows "46s", stays disabled and never changes. The only remedy is to finish the activity. Since countdown is also not 60, the task would start at 45 even if something posted it again.

What I want is a pause and resume, not a change to the countdown itself. When openRevisePwd stops the task while a countdown is running, it records the moment in a new field, countdownPausedAt, taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than uptimeMillis because a user may lock the phone on the password screen, and uptime does not advance in deep sleep. In onRestart, if a pause was recorded, I take the whole seconds spent away off countdown, clamp the result at zero, clear the pause marker and post countdownTask again. The task's own logic then does the rest: it shows the remaining seconds, or at zero it shows the request text, enables the button and resets to 60.

I could instead rewrite countdownTask to work from an absolute deadline, which would make pausing unnecessary. But the sendsms failure callback ends a run by setting countdown to 0, and the first tick of a run must show "60s" and then "59s" a second later. A deadline rewrite would touch that shared contract and the tick timing in several places. Keeping the counter as it is and only compensating on resume leaves every existing path exactly as it behaves today.

To decide whether a countdown is running, I use countdown < 60. After the first tick of a run the value is between 59 and 0, and the failure callback sets it to 0. At rest it is 60, because the final tick resets it. I only record the pause when countdownPausedAt is still 0. A second tap on Next before the new screen appears would otherwise move the pause moment later and lose a little time. There is one small gap: in the instant between tvSms.post and the first tick, countdown is still 60 and the button is not yet disabled, so a pause there is not recorded. Reaching the password screen in that instant would need a checksms round trip to finish first, which is practically impossible.

Some examples with the new lines. If the user leaves at countdown 45 and comes back 10.4 seconds later, the elapsed seconds truncate to 10 and countdown becomes 35. The immediate tick shows "35s", keeps the button disabled and continues from there. If the user comes back after 70 seconds, countdown clamps to 0. The tick shows the request text, enables tvSms and resets countdown to 60, so a new code can be requested at once. If no countdown was running when the user left, no pause is recorded, onRestart does nothing, and the button stays as it was.

Besides the new field, openRevisePwd and the new onRestart override, I need the android.os.SystemClock import. The class comment says the task "is removed when leaving for RevisePwdActivity", which becomes false, so I reword it. The comment inside openRevisePwd also gets a pointer to the resume. onDestroy keeps removing the callbacks, so a resumed run still cannot outlive the activity. onRestart widens Activity's protected method to public, matching how this class already declares onActivityResult and onDestroy.

A test should request a code, advance one tick so "59s" shows, and go on to the password screen. It should then advance the clock by a known number of seconds and return. It should assert that tvSms shows the reduced count and is still disabled. A second case should stay away longer than the remaining count and assert that the button is enabled with the request text. A third should confirm that returning without a running countdown leaves tvSms enabled and untouched.

@@ -4,12 +4,13 @@
  * button, enables Next once four characters are in the code field, and fetches the country list to
  * preset the country. countryCode is set by that fetch or by CityChooseActivity's result and is
  * sent with sendsms. countdownTask, posted on tvSms, ticks once a second and shares the countdown
- * field with the sendsms failure callback; it is removed when leaving for RevisePwdActivity and on
- * destroy.
+ * field with the sendsms failure callback; it is paused when leaving for RevisePwdActivity, resumed
+ * on return with the time spent away taken off, and removed on destroy.
  */
 package com.sylatro.schat.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +55,11 @@
      * Stays 0 until the country fetch or the chooser result sets it.
      */
     public int countryCode = 0;
+    /**
+     * elapsedRealtime at which openRevisePwd paused a running countdown; 0 when no paused
+     * countdown waits to be resumed by onRestart.
+     */
+    public long countdownPausedAt = 0;
 
     @Override
     public int getLayoutId() {
@@ -253,12 +259,28 @@
 
     public final void openRevisePwd() {
         // Stops the countdown so it does not keep ticking while this activity waits in the back
-        // stack.
+        // stack; a running countdown is remembered so onRestart can resume it.
         tvSms.removeCallbacks(countdownTask);
+        if (countdown < 60 && countdownPausedAt == 0) {
+            countdownPausedAt = SystemClock.elapsedRealtime();
+        }
         Intent intent = new Intent(getApplication(), RevisePwdActivity.class);
         intent.putExtra("phone",edPhone.getText().toString());
         intent.putExtra("smscode",etSms.getText().toString());
         startActivity(intent);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Resumes a countdown paused by openRevisePwd, taking off the whole seconds spent away so
+        // the resend button unlocks on its original schedule; at 0 the next tick frees it at once.
+        if (countdownPausedAt != 0) {
+            long away = (SystemClock.elapsedRealtime() - countdownPausedAt) / 1000;
+            countdownPausedAt = 0;
+            countdown = (int) Math.max(0, countdown - away);
+            tvSms.post(countdownTask);
+        }
     }
 
     @Override
